On the course question list, the time-sort and show-newest choices live only in the selected look of the two header labels. When the screen is recreated, for example by rotation or after the system has reclaimed the app, both labels come back switched off. The list may then not match the header, or the reader's choice is simply lost. Both choices should survive recreation: the header should show them as the reader left them, the questions should load accordingly, and the next tap should switch off a choice that is on. A list opened fresh must still start with both off.

The sort choice is stored in exactly one place today, the `isSelected` flag of the `askTime` label, and the comment in its click listener says so. The show-newest choice works the same way through `onlyNow.isSelected`. Each listener flips the flag on the label and passes the result to the view model through `sortByTime` or `seeNow`. Nothing in the fragment remembers either value apart from the labels themselves.

That is a weak place to keep a user's choice, because a label lives only as long as the header it belongs to. The header is built in `initView` and handed to the adapter with `addHeaderView`. A new view therefore means new labels, and Android does not save a view's selected flag as part of its instance state. After recreation both labels are unselected, whatever the reader had picked.

Take a reader who taps the sort label once and then rotates the device. The tap sets `askTime.isSelected` to true and calls `sortByTime(true)`. After rotation the new label has `isSelected` false. The view model is probably scoped to the fragment and so survives rotation, which means the list is still sorted by time under a header that denies it. The next tap computes `!false`, so it sends `sortByTime(true)` again, and the reader needs a second tap to switch sorting off.

If the process is killed in the background and restored later, the outcome differs but is no better. A fresh view model presumably starts with both options off, so header and list agree with each other, yet the reader's choice is gone without any hint. Both cases have the same cause: the fragment never owns the choice, so it has nothing to save and nothing to restore.

I therefore move the choice into the fragment, as two private booleans, `sortedByTime` and `newestOnly`. The listeners flip these fields, copy the value to the label and pass the same value on. `onSaveInstanceState` writes both fields to the bundle under two private keys, and `onCreate` reads them back. The labels become a display of the state and no longer its only store.

The closest alternative is to save `askTime.isSelected` and `onlyNow.isSelected` directly. I reject it because `onlyNow` is a `lateinit` property that is assigned only in `initView`. Instance state can be saved for a fragment whose view was never built, for example a page the reader has not opened, and reading the label then would throw. Plain fields always have a value. They also carry a restored choice through a second recreation even if the header was never built in between.

Another option is to let the view model own the state and have the header read it from there. That would cover rotation, but surviving process death would need saved-state support in that class, and the fragment would need new accessors on it. The saved instance state of the fragment covers both cases with the two setters that are already called here, so the change stays in one place.

The restored values also have to reach the view model, and timing matters there. In `onCreate` it is probably too early to rely on the view model being ready, because its setup belongs to the base class. `onResume` already uses it by calling `fetchNewData`, so that is a safe point. I pass the restored choices just before that call, so the regular load runs with them in place. A `restorePending` flag limits this to the first resume after a restore, and later resumes only fetch, as they do now.

Only choices that are on are passed again. After a restore with both off, `restorePending` stays false and `onResume` does nothing beyond its present work. The setters probably start a load of their own, so a restore with both choices on may cause some redundant requests. I accept that for a rare event, because skipping `fetchNewData` would rest on a guess about the view model. Whether overlapping first-page loads can arrive out of order there still has to be checked.

With the new lines, the rotation example runs differently. The tap sets `sortedByTime` to true, and the bundle stores true for sorting and false for show-newest. The new instance reads them back, `restorePending` becomes true, and the new label is selected when the header is built. On resume `sortByTime(true)` is called, `seeNow` is not, and then `fetchNewData` runs. The next tap flips `sortedByTime` to false, clears the label and sends `sortByTime(false)`, so one tap is enough.

A list opened for the first time has no saved state, so both fields stay false and both labels are set to unselected. The video detail screen creates the fragment through `newInstance` and calls `seeNow` on it; the factory keeps its signature and `onlyNow` stays public. If that screen always builds a new instance instead of reusing the restored one, the saved choice would not reach the new instance, so that also has to be checked. The comment that describes the label as the only store has to change as well.

A test should select the sort label, recreate the fragment and check three things: the label is selected, the view model has received true for sorting, and the next tap sends false. The same steps belong to the show-newest label, plus a case with both on. One more case should recreate the fragment twice without building the header in between and find the choice still there. A fresh instance should show both labels unselected, and a second resume after a restore should not pass the choices again.

@@ -3,7 +3,8 @@
  * show-newest toggle. The course id and version from the arguments go to the view model, which
  * reloads on every resume and gets each toggle's new selected state. The first page replaces the
  * adapter data and later pages are appended; after either, that page's results are passed to
- * changeLastId.
+ * changeLastId. The fragment itself holds the state of both toggles and saves it with its instance
+ * state, so a recreated screen shows and loads the list the way the user left it.
  */
 package com.quamemex.fq.video.fragment
 
@@ -26,6 +27,40 @@
      * Assigned from the header in initView, so seeNow must not be called before initView has run.
      */
     lateinit var onlyNow: TextView
+
+    /**
+     * Whether the list is sorted by time. Kept here because the header label showing it is replaced
+     * whenever the view is built again.
+     */
+    private var sortedByTime = false
+
+    /**
+     * Whether only the newest questions are shown; kept here for the same reason.
+     */
+    private var newestOnly = false
+
+    /**
+     * True from a restore with at least one toggle on until the view model has been told about it.
+     */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that any setup started from there already sees the
+        // restored states.
+        if (savedInstanceState != null) {
+            sortedByTime = savedInstanceState.getBoolean(STATE_SORTED_BY_TIME)
+            newestOnly = savedInstanceState.getBoolean(STATE_NEWEST_ONLY)
+            restorePending = sortedByTime || newestOnly
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved, not the labels, which may not exist yet at this point.
+        outState.putBoolean(STATE_SORTED_BY_TIME, sortedByTime)
+        outState.putBoolean(STATE_NEWEST_ONLY, newestOnly)
+    }
 
     override fun setAdpter() = CourseAskAdapter()
 
@@ -55,6 +90,9 @@
     }
 
     companion object {
+        private const val STATE_SORTED_BY_TIME = "sortedByTime"
+        private const val STATE_NEWEST_ONLY = "newestOnly"
+
         @JvmStatic
         fun newInstance(courseId: String, ver: Int) = CourseAskListFragment().apply {
             arguments = Bundle().apply {
@@ -80,24 +118,47 @@
             // A tap that follows the previous one too quickly is dropped, so the selected flag and
             // the view model are not flipped twice.
             if (DoubleUtils.isFastDoubleClick()) return@setOnClickListener
-            // The view's selected flag is the only store of the sort choice: the first tap selects
-            // it and passes true, and a second tap passes false.
-            askTime.isSelected = !askTime.isSelected
-            viewModel.sortByTime(askTime.isSelected)
+            // The field holds the sort choice and the label only shows it: a tap passes true when
+            // sorting was off and false when it was on.
+            sortedByTime = !sortedByTime
+            askTime.isSelected = sortedByTime
+            viewModel.sortByTime(sortedByTime)
         }
 
         onlyNow.setOnClickListener {
             if (DoubleUtils.isFastDoubleClick()) return@setOnClickListener
-            onlyNow.isSelected = !onlyNow.isSelected
-            viewModel.seeNow(onlyNow.isSelected)
+            newestOnly = !newestOnly
+            onlyNow.isSelected = newestOnly
+            viewModel.seeNow(newestOnly)
         }
+
+        // A new header starts unselected, so it is brought in line with the kept states.
+        askTime.isSelected = sortedByTime
+        onlyNow.isSelected = newestOnly
 
         adpter?.addHeaderView(head)
     }
 
     override fun onResume() {
         super.onResume()
+        // Must come before the fetch, so that the page is requested with the restored choices.
+        if (restorePending) {
+            restorePending = false
+            passRestoredToggles()
+        }
         viewModel.fetchNewData()
+    }
+
+    /**
+     * Hands the restored toggle states to the view model. A toggle that is off is not passed.
+     */
+    private fun passRestoredToggles() {
+        if (sortedByTime) {
+            viewModel.sortByTime(true)
+        }
+        if (newestOnly) {
+            viewModel.seeNow(true)
+        }
     }
 
     /**
